The persisted switches can only be reached one getter at a time, and their storage keys sit inside the constructor where nothing else can see them. A debug screen or diagnostics code cannot list the persisted switches or find one by its key. The persisted switches should be listable and retrievable by key, in a fixed order.

Right now the constructor builds each persisted switch with its own DataStoreValues.of call. The key literal, such as "signup.screen.enabled", and the resource default are passed straight in. The resulting Value lands in a dedicated field, and the key is not kept anywhere. The debug screen code therefore collects and edits loginWebviewEnabled, homeScreenEnabled, envSelectorEnabled and simplifiedLoginEnabled one by one. Any code that wants to show or reset "all persisted flags" has to name each getter and repeat the key strings.

I want a read-only map from DataStore key to the same Value instances the getters return, in declaration order. One option is to write a second block of put calls with the key literals repeated. That doubles every key and can drift out of step with the DataStoreValues.of lines. Instead I route every persisted switch through a small private helper, persisted. The helper makes the Value exactly as before, records it under its key in a LinkedHashMap and returns it. The constructor then wraps that map with Collections.unmodifiableMap so callers cannot add or drop entries. Keys and defaults stay exactly as they are, so stored data is untouched. The existing getters keep returning the same objects, so DebugViewModel, SplashViewModel, WebViewViewModel, LoginInteractor and MainFragment compile and behave as today.

debugFlag stays out of the map on purpose. It is held only in memory and has no DataStore key, and the constructor comment is extended to say what the map holds. The helper takes an int because Resources.getBoolean takes a resource id, which is what the FlagDefaults fields are passed as today. Calling persisted from the constructor is safe because dataStore and context are assigned before it runs. The new imports for Collections, LinkedHashMap and Map have to come along.

A test should check these things:
- getPersistedFlags() has six entries, in the constructor's order, starting with "debug.login.webview.enabled".
- get("signup.screen.enabled") is the very object getSignupScreenEnabled() returns.
- The map rejects put.

For example, today looking up "webview.host.filtering.enabled" is impossible without hard-coding getWebviewHostFilteringEnabled(). With the change, getPersistedFlags().get("webview.host.filtering.enabled") returns that same Value. A lookup of a key that does not exist, or of the in-memory debug switch, gives null.

@@ -7,6 +7,10 @@
 package app.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.datastore.core.DataStore;
 
@@ -30,13 +34,29 @@
         debugFlag = InMemoryValueKt.inMemoryValue(Boolean.FALSE);
 
         // All six values share one DataStore and differ only in their key and their resource
-        // default.
-        loginWebviewEnabled = DataStoreValues.of(this.dataStore, "debug.login.webview.enabled", this.context.getResources().getBoolean(FlagDefaults.loginWebviewEnabled));
-        homeScreenEnabled = DataStoreValues.of(this.dataStore, "debug.screen.home.enabled", this.context.getResources().getBoolean(FlagDefaults.homeScreenEnabled));
-        signupScreenEnabled = DataStoreValues.of(this.dataStore, "signup.screen.enabled", this.context.getResources().getBoolean(FlagDefaults.signupScreenEnabled));
-        webviewHostFilteringEnabled = DataStoreValues.of(this.dataStore, "webview.host.filtering.enabled", this.context.getResources().getBoolean(FlagDefaults.webviewHostFilteringEnabled));
-        envSelectorEnabled = DataStoreValues.of(this.dataStore, "env.selector.enabled", this.context.getResources().getBoolean(FlagDefaults.envSelectorEnabled));
-        simplifiedLoginEnabled = DataStoreValues.of(this.dataStore, "simplified.login.enabled", this.context.getResources().getBoolean(FlagDefaults.simplifiedLoginEnabled));
+        // default. Each is also recorded under its key, in this order, so callers can enumerate
+        // the persisted switches; debugFlag has no key and is left out.
+        LinkedHashMap<String, Value<Boolean>> byKey = new LinkedHashMap<>();
+        loginWebviewEnabled = persisted(byKey, "debug.login.webview.enabled", FlagDefaults.loginWebviewEnabled);
+        homeScreenEnabled = persisted(byKey, "debug.screen.home.enabled", FlagDefaults.homeScreenEnabled);
+        signupScreenEnabled = persisted(byKey, "signup.screen.enabled", FlagDefaults.signupScreenEnabled);
+        webviewHostFilteringEnabled = persisted(byKey, "webview.host.filtering.enabled", FlagDefaults.webviewHostFilteringEnabled);
+        envSelectorEnabled = persisted(byKey, "env.selector.enabled", FlagDefaults.envSelectorEnabled);
+        simplifiedLoginEnabled = persisted(byKey, "simplified.login.enabled", FlagDefaults.simplifiedLoginEnabled);
+        persistedFlags = Collections.unmodifiableMap(byKey);
+    }
+
+    private Value<Boolean> persisted(Map<String, Value<Boolean>> byKey, String key, int defaultRes) {
+        Value<Boolean> value = DataStoreValues.of(this.dataStore, key, this.context.getResources().getBoolean(defaultRes));
+        byKey.put(key, value);
+        return value;
+    }
+
+    /** Read-only view of every DataStore-backed switch, keyed by its DataStore key. */
+    public final Map<String, Value<Boolean>> persistedFlags;
+
+    public final Map<String, Value<Boolean>> getPersistedFlags() {
+        return this.persistedFlags;
     }
 
     public final Value<Boolean> getDebugFlag() {
